Auto-detection should always send the caller an answer, even when something goes wrong. Today, if starting the location watcher or the city lookup throws, the worker thread dies and no result reaches the widget, the notification service or the main screen. A missing location permission that shows up as an exception is lost rather than reported as a permission problem. An interrupt during the wait for a fix is swallowed: the wait carries on and the interrupt is forgotten. Any failure should instead be reported with a fitting result code, and an interrupt should end the wait and be preserved.

The service has one job: take an intent, find a location, match it to a city, and report the outcome to whoever asked. Callers depend on that report. The main screen and the widget service read INTENT_DATA_DETECTION_RESULT_CODE from the intent they get back, and they default to LocationWatcher.RESULT_NO_LOCATION. So an answer that says "no location" is something they already handle. An answer that never arrives is not. The present code has several paths where an exception or an interrupt stops the answer from arriving, or quietly bends the wait.

The first path is the call to location_watcher.startListening(). It is a bare assignment into result_code. If it throws, onHandleIntent ends right there, and none of the branches that start WidgetForecastService or ForecastService, or send auto_location_intent_action, ever run. On Android a missing or revoked location permission can surface as a SecurityException from the platform rather than as a clean return code. A failure that really means "no permission" therefore becomes a dead worker with no reply. The switch already has a RESULT_NO_PERMISSION case that passes the code straight through, so the right thing is to map a SecurityException to that code. Any other runtime failure maps to RESULT_NO_LOCATION. Both then flow through the existing switch unchanged.

If startListening fails part-way, the watcher may already have registered something. That is probably how it works, but it still has to be checked. So on that path I also call stopListening. That call might itself fail on a watcher that never fully started, so I guard it with an empty catch, matching the empty catch style the file already uses. I prefer one catch of RuntimeException with an instanceof test over two catch clauses. Both outcomes need the same cleanup, and one block keeps that cleanup in a single place.

The second path is the city lookup. lookup.look_up(context, location, true) is called at three sites: the fresh fix in the RESULT_GOT_LOCATION case, the fresh fix after the wait loop, and the fallback on old_location. A throw at any of them has the same effect as before: the service dies and the caller hears nothing. Each site already has an else branch that sets RESULT_NO_LOCATION with no city. Treating a throwing lookup as "no match" is therefore the natural fix, because it reuses behaviour the switch already defines. I add a small private method, lookUpCity, that calls look_up with the fast-search flag set to true and returns false on a RuntimeException. Each of the three sites then calls it in place of look_up.

I considered folding the lookup and the three copies of the preference-saving code into one larger method. That would remove duplication, but it touches far more than the error handling needs. It would also move the point where result fields are set relative to the commit. The narrow method changes only the call, leaves the order of assignments and the stored keys exactly as they are, and gives no false result when the lookup succeeds. The comment at the first site says "The third argument turns on CityLookUp's fast search". That becomes inaccurate once the argument is hidden, so I rewrite it to say that lookUpCity runs the fast search and that a throwing lookup counts as no match.

The third issue is the wait loop. Its comment says the condition is checked before each one-second sleep and that "an interrupt only cuts one sleep short". That matches the code: catch (InterruptedException e) {} drops the exception, and Java clears the interrupt flag when it throws. So an interrupt at, say, the third second does two things today. It wakes the thread early, then the loop keeps polling until detected_location is set or roughly ten seconds have passed. The interrupt itself is lost.

The new behaviour records the interrupt in a local flag, interrupted, declared before the switch so it is visible afterwards. It then breaks out of the while loop. The break leaves only the while, not the switch, so stopListening still runs, and whatever fix arrived by then is still looked up. If none arrived and the watcher started with an old fix, old_location is still used. I rewrite the loop comment to say that an interrupt ends the wait at once.

I re-assert the interrupt only after the switch has settled the result, just before the callback branches. If I re-raised it inside the catch, a lookup that might do blocking work could be cut short, and the caller would get a worse answer for no reason. Starting a service or sending a broadcast does not depend on the thread's interrupt flag, so the reply still goes out.

Here is one concrete case. Take an intent with INTENT_DATA_CALLBACK set to INTENT_DATA_CALLBACK_WIDGET. Suppose startListening returns RESULT_GOT_LOCATION with a fix, and then look_up throws a RuntimeException. Today the exception escapes onHandleIntent, WidgetForecastService is never started, and the widget sees no LOCATION_DETECTED intent at all. With the new lines, lookUpCity returns false and the existing else branch sets result_code to RESULT_NO_LOCATION and city to null. The widget intent is then sent with INTENT_DATA_DETECTION_RESULT_CODE equal to RESULT_NO_LOCATION, LOCATION_DETECTED true, and no name or sitecode extras.

A second case: INTENT_DATA_CALLBACK_MAIN, and startListening throws a SecurityException. Today nothing is broadcast. Now result_code becomes RESULT_NO_PERMISSION, the RESULT_NO_PERMISSION case passes it through, and auto_location_intent_action is broadcast with that code. The main screen can then show a permission message instead of waiting for a reply that never comes.

Some things deliberately stay the same. Successful lookups produce the same result codes, cities and preference writes as before. The null-append key suffix and the "city, prov" name format are untouched. When a fresh fix exists but cannot be matched, there is still no fallback to the old fix. The callback branches and their extras are unchanged. The only difference a caller can notice is that failures which used to produce no reply now produce RESULT_NO_PERMISSION or RESULT_NO_LOCATION, and that an interrupted wait ends early.

A test should pin down each of these. A lookup that throws must still start the widget service, carrying RESULT_NO_LOCATION and no LOCATION_DETECTED_NAME. A SecurityException from startListening must yield a broadcast carrying RESULT_NO_PERMISSION. An interrupt delivered during the listening wait must end the loop well before the ten-second limit, still use old_location when the watcher started with RESULT_GOT_OLD_LOCATION_LISTENING, and leave the worker thread's interrupt flag set after the service has replied.

@@ -99,7 +99,22 @@
 			// startListening returns one of the LocationWatcher result codes; any fix is delivered
 			// through gotLocation into location_watcher_result, which the code below reads or
 			// polls.
-			int result_code = location_watcher.startListening();
+			int result_code;
+			try {
+				result_code = location_watcher.startListening();
+			} catch (RuntimeException e) {
+				// A revoked permission can surface as a SecurityException instead of a result
+				// code; anything else that fails while starting counts as no location. Either way
+				// the caller is still told below, and whatever the watcher managed to register
+				// before failing is released.
+				result_code = (e instanceof SecurityException) ? LocationWatcher.RESULT_NO_PERMISSION : LocationWatcher.RESULT_NO_LOCATION;
+				try {
+					location_watcher.stopListening();
+				} catch (RuntimeException stop_error) {}
+			}
+			// Set when the wait for a new fix is interrupted; the interrupt is re-asserted once
+			// the result is settled.
+			boolean interrupted = false;
 			AutodetectResult result = new AutodetectResult();
 			
 			// No hardware, no permission and no location pass through without a lookup. A fix
@@ -116,9 +131,10 @@
 				if( null != location_watcher_result.detected_location ) {
 					
 					CityLookUp lookup = new CityLookUp();
-					// The third argument turns on CityLookUp's fast search; the lookup succeeds
-					// only when a nearest city with a non-empty site code was found.
-					if( lookup.look_up(context, location_watcher_result.detected_location, true) ) {
+					// lookUpCity runs CityLookUp's fast search; the lookup succeeds only when a
+					// nearest city with a non-empty site code was found, and a lookup that throws
+					// counts as no match.
+					if( lookUpCity(lookup, location_watcher_result.detected_location) ) {
 						
 						result.result_code = result_code;
 						result.city = lookup.emcity;
@@ -162,11 +178,15 @@
 				long poll_interval = ONE_SECOND;
 				// The condition is checked before each one-second sleep, so with the 10 000 ms
 				// limit the loop sleeps about eleven times at most and may end slightly past the
-				// limit; an interrupt only cuts one sleep short.
+				// limit. An interrupt ends the wait at once; the fixes at hand are still used and
+				// the interrupt is re-asserted once the result is settled.
 				while (location_watcher_result.detected_location == null && LOCATION_SEARCH_DELAY >= SystemClock.elapsedRealtime() - location_search_start) {
 					try {
 						Thread.sleep(poll_interval);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						interrupted = true;
+						break;
+					}
 				}
 				// Listening stops here whether or not a fix arrived during the wait.
 				location_watcher.stopListening();
@@ -174,7 +194,7 @@
 				if( null != location_watcher_result.detected_location ) {
 					
 					CityLookUp lookup = new CityLookUp();
-					if( lookup.look_up(context, location_watcher_result.detected_location, true) ) {
+					if( lookUpCity(lookup, location_watcher_result.detected_location) ) {
 						
 						// A fresh fix is reported as RESULT_GOT_LOCATION even when the watcher
 						// started out with an old fix.
@@ -199,7 +219,7 @@
 					// result is then reported as an old fix rather than a new one.
 					if (result_code == LocationWatcher.RESULT_GOT_OLD_LOCATION_LISTENING && null != old_location) {
 						CityLookUp lookup = new CityLookUp();
-						if( lookup.look_up(context, old_location, true) ) {
+						if( lookUpCity(lookup, old_location) ) {
 							
 							result.result_code = LocationWatcher.RESULT_GOT_OLD_LOCATION_LISTENING;
 							result.city = lookup.emcity;
@@ -234,6 +254,12 @@
 				break;
 			}
 			
+			// An interrupt taken during the wait is restored only now, so it cannot cut the city
+			// lookup short, and the caller is still sent the outcome below.
+			if( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+			
 			// Only one of the following branches can match, since callback_code holds a single
 			// value; each sends the result code and, when a city matched, its details.
 			if( INTENT_DATA_CALLBACK_WIDGET == callback_code ) {
@@ -308,6 +334,19 @@
 	}
 	
 	/**
+	 * Runs CityLookUp's fast search for location. A lookup that throws is treated like one that
+	 * found no city, so the result settles on RESULT_NO_LOCATION and the caller is still sent an
+	 * answer instead of the worker thread ending without one.
+	 */
+	private boolean lookUpCity(CityLookUp lookup, Location location) {
+		try {
+			return lookup.look_up(context, location, true);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Receives fixes from LocationWatcher and keeps only the latest one in detected_location,
 	 * which onHandleIntent reads or polls.
 	 */
